The TWAMP configuration object accepts any number for its bounded fields. Oper is declared as an XML unsignedInt but is held in a Long. ReflectorPort is a UDP port and the CE/PE VLAN ids are 12-bit tags, yet all of them take any int. A caller can set Oper to -1 or a VLAN to 5000 and nothing complains. The bad value is then marshalled and sent as configuration the device or schema will reject, far from the code that made the mistake. Out-of-range values should be refused when they are set. Null should still mean "leave the element out".

Today every setter in this class just stores what it is given. For most fields that is fine, but four of them carry values with a well-defined domain that the Java type does not express. The Oper field is annotated with @XmlSchemaType(name = "unsignedInt"). The comment above it explains it is a Long only because unsignedInt can exceed the int range. A Long can also hold negative numbers and values above 4294967295, and neither is a legal unsignedInt. setOper(-1L) stores -1, and the marshaller writes <Oper>-1</Oper>, which the schema type forbids.

The same gap exists for ReflectorPort, CEVlan and PEVlan. The field comment says it plainly: their range is Java int with no further check. A reflector port is a UDP port, so only 0 to 65535 makes sense. A VLAN id is a 12-bit tag, so only 0 to 4095 can be encoded. setCeVlan(5000) or setReflectorPort(70000) is accepted silently today. The mistake only surfaces when the peer rejects the configuration, which is much harder to trace back to the caller.

The fix I want is to reject such values at the point where they enter the object. Each of the four setters checks a non-null value against its range before storing it and throws IllegalArgumentException when it falls outside. Null keeps its present meaning. The field comments already say a null value leaves the element out, and callers that build objects piecewise rely on that. So null skips the check entirely. IndexID, the IP strings and the required AtomMeterID/ReflectorIP pair stay as they are, because nothing in these lines states a tighter domain for them.

To avoid repeating the same comparison and message four times, I put one small private static helper next to setOper. It takes a name, the value as a long, and inclusive bounds. It throws with a message that names the XML element, the allowed range and the offending value. Taking long lets the Integer fields and the Long oper share it without overflow concerns: the Integer values widen through longValue(), and 4294967295L fits comfortably. The helper is private, so it adds nothing to the public surface. The getters, the XmlElement names, propOrder and the attributes are untouched, so the marshalled form of valid objects is exactly what it is today.

I considered validating instead in a JAXB beforeMarshal or afterUnmarshal callback, which would also cover values read from XML. It would need a new Unmarshaller or Marshaller import and tie the check to the binding runtime. It would also still report the problem far from the caller that caused it. The point of the change is to fail where the bad value is produced, and the setters are where application code produces it.

There is one honest limitation to document. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls the setters. A document containing <CEVlan>5000</CEVlan> still unmarshals into an object holding 5000. I update the field comment so it no longer says there is no check. It will state that the port and VLAN ranges are enforced by the setters and that unmarshalled values bypass them. The Oper comment likewise gains a sentence saying the setter rejects values outside 0 to 4294967295. Each setter's javadoc gets an @throws line so the contract is visible to callers.

Callers elsewhere in the program only create empty instances through the object factory's createTWAMPCfgType and collect them in the list held by the plural TWAMPs type. Neither touches these setters, so both keep working unchanged. Any other caller that passes values inside the ranges, or null, sees no difference. Only callers that were already producing invalid configuration start getting an exception, and that is the intended behaviour.

Walking through examples: setOper(-1L) currently leaves oper at -1. With the check it throws IllegalArgumentException with the message "Oper must be between 0 and 4294967295, got -1" and oper keeps its previous value. setOper(4294967295L) is stored as before. setCeVlan(4095) and setPeVlan(0) are stored. setCeVlan(4096) throws "CEVlan must be between 0 and 4095, got 4096". setReflectorPort(65535) is stored and setReflectorPort(65536) throws. setPeVlan(null) clears the field exactly as it does now.

A test should pin down both bounds of each range as accepted and the value just past each bound as rejected. It should also check that a rejected call leaves the previously stored value in place and that null is accepted by all four setters. Finally, it should confirm that an object filled with valid values still marshals to the same XML as before, so the element order from propOrder and the omission of null elements are unaffected.

@@ -20,8 +20,9 @@
 	// unmarshals as null.
 	@XmlElement(name = "AtomMeterID", required = true)
 	protected String atomMeterID;
-	// IndexID, ReflectorPort and the two VLAN ids are Integer, so their range is Java int with no
-	// further check here. A null value leaves the element out.
+	// IndexID is an Integer, so its range is Java int. ReflectorPort is limited to 0..65535 and the
+	// two VLAN ids to 0..4095 by their setters; values unmarshalled from XML bypass the setters and
+	// are not checked. A null value leaves the element out.
 	@XmlElement(name = "IndexID")
 	protected Integer indexID;
 	@XmlElement(name = "ReflectorPort")
@@ -34,8 +35,8 @@
 	protected Integer peVlan;
 	@XmlElement(name = "SenderIP")
 	protected String senderIP;
-	// unsignedInt can exceed int, so the value is held in a Long. Null means the Oper element is
-	// absent.
+	// unsignedInt can exceed int, so the value is held in a Long. The setter rejects values outside
+	// 0..4294967295. Null means the Oper element is absent.
 	@XmlElement(name = "Oper")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long oper;
@@ -173,9 +174,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and outside 0..65535
 	 * 
 	 */
 	public void setReflectorPort(Integer value) {
+		if (value != null) {
+			checkRange("ReflectorPort", value.longValue(), 0L, 65535L);
+		}
 		this.reflectorPort = value;
 	}
 
@@ -195,9 +201,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and outside 0..4095
 	 * 
 	 */
 	public void setCeVlan(Integer value) {
+		if (value != null) {
+			checkRange("CEVlan", value.longValue(), 0L, 4095L);
+		}
 		this.ceVlan = value;
 	}
 
@@ -206,9 +217,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and outside 0..4095
 	 * 
 	 */
 	public void setPeVlan(Integer value) {
+		if (value != null) {
+			checkRange("PEVlan", value.longValue(), 0L, 4095L);
+		}
 		this.peVlan = value;
 	}
 
@@ -228,10 +244,25 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and outside the unsignedInt range 0..4294967295
 	 * 
 	 */
 	public void setOper(Long value) {
+		if (value != null) {
+			checkRange("Oper", value.longValue(), 0L, 4294967295L);
+		}
 		this.oper = value;
+	}
+
+	/**
+	 * Rejects a value outside the inclusive range [min, max].
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got "
+					+ value);
+		}
 	}
 
 	/**
